On the set-password screen the save button stays grey until the password is 8 to 20 characters long, but nothing on the button says why. Someone who has typed six characters, or pasted a very long password, sees a dead button and has to guess the rule. While the length is wrong, the button's own text should say in Chinese how many characters are still needed or how many are too many. It should show its usual text when the field is empty or the length is fine. The accepted lengths, colours and enabled state must stay as they are.

The save button is driven entirely by the text watcher on et_pwd. In afterTextChanged the present code measures the password, and if it is longer than 7 and shorter than 21 it gives txtSave a dark text colour, gives framSaveNewPwd a bright background and makes it clickable. In every other case it uses the grey pair and makes it not clickable. The text of the button plays no part in any of this.

That leaves a gap in what the user learns. A frame that is not clickable does not run the click handler, so a tap on the grey button cannot lead to an explanation either. The rule lives in a condition and in a comment beside it, where only a developer reads it. The watcher already knows the exact length at each keystroke, so it has everything needed to say what is missing.

Two inputs make this concrete. With "abc123" the length is 6, the condition fails, and the button turns grey with its usual wording. With a pasted string of 23 characters the outcome is exactly the same, although the user now has to do the opposite thing, delete rather than type. One look for two opposite mistakes is the real awkwardness here.

Under the new lines the 6-character password gives "还需输入2位", because 8 minus 6 is 2, and the 23-character one gives "已超出3位", because 23 minus 20 is 3. In both cases the colours and the disabled state are what they are today. As soon as the length falls within the range, the usual wording comes back together with the bright background.

I want the message on the button itself and not in a toast. A toast on each keystroke would queue up and lag behind the typing, and a toast on tap cannot happen while the frame is not clickable. Making the frame clickable just to explain itself would change the enabled state, which has to stay. A separate hint line would need a new view in the layout, which is more than this need justifies. The button is also where the user is looking when they wonder why it does nothing.

The usual wording has to be remembered, since the button now changes its text and must be able to change it back. The flag picks the button text, and a flag that matches neither known value leaves whatever the layout holds. Instead of repeating those strings I read the text from txtSave once, right after the flag has been handled, and keep it in saveLabel. That one read covers every flag, including an unknown one, and any later change of wording is picked up without touching this feature.

Where that read sits matters. It has to come after the flag branches, or it would capture the layout text, and before the watcher is attached, or a first text change could put an empty string on the button. The spot next to the line that reads the code extra satisfies both, because the watcher is added just below it.

The two bounds are now needed for arithmetic as well as for the comparison, so I give them names, PWD_MIN_LENGTH and PWD_MAX_LENGTH, with the values 8 and 20. Rewriting "greater than 7 and less than 21" as "at least 8 and at most 20" is the same test for whole numbers. Had I left 7 and 21 in the condition and put 8 and 20 in the subtraction, the two could drift apart, and the button might ask for one more character while it already accepts a tap.

I move the whole button update out of the watcher into updateSaveButton, which takes just the length. Text, text colour, background and clickability then change in one place on every edit, so there is no moment when the wording says one thing and the enabled state another. The choice of wording goes into saveTextFor, which only maps a length to a string. The watcher is left with a single call.

An empty field deserves its own decision. By plain arithmetic it would ask for 8 more characters, but that means clearing the field leaves a demand on a screen that opened with the ordinary wording. I prefer that an empty field always looks the same, whether the user has just arrived or has just cleared it. So length 0 returns saveLabel, while the button stays grey and disabled as it is now.

The edges of the range are where a slip would show. At 7 characters the text asks for 1 more and the button is disabled; at 8 it shows the usual wording and can be tapped; at 20 the same holds; at 21 it reports 1 too many and is disabled again. The count never reaches zero or goes negative, since each subtraction runs only when the length is strictly outside its bound.

The length is still a count of Java chars, taken from the Editable directly instead of from a string made of it, and the two agree. An emoji would count as two, as it does under the present condition, so the number on the button matches the rule that enables it. The length is also not the only rule: the comment in the watcher says PwdUtils.isPwd checks the format on click. I keep that remark beside the condition, because the usual wording on a bright button promises a valid length and nothing more.

For callers nothing in the contract moves. GetMsgActivity starts this screen with an intent, and the extras read here are the same ones under the same names. What a person will notice is that the button wording changes while they type. AccountJobsTest also opens the screen; if it compares the button text partway through a short password it would need a look, but that still has to be checked, and a check made on an empty field or a valid password sees the usual wording.

A test should set the password field to lengths 0, 6, 7, 8, 20, 21 and 23 and assert the button text together with whether the frame is clickable, so that the two are pinned as a pair. It should also go from 6 characters to 8 and back to an empty field, to prove that the usual wording is restored and not lost. Running that for both known flags would confirm that the remembered text is the one the flag picked. The comment at the top of the class describes the button as well, so I extend it to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for the phone number and code passed in the intent, either registering or
  * resetting according to the "flag" extra, which picks the title, button text and endpoint. The
- * save button stays disabled until the password is 8 to 20 characters long. A click then checks
+ * save button stays disabled until the password is 8 to 20 characters long; while a typed password
+ * is outside that range, the button says how many characters are missing or too many. A click checks
  * the password with PwdUtils and posts phone, code, password and icode as JSON. On status "200" a
  * reset returns result 125, while registration stores the token and user data in the "zcCookie"
  * preferences, sets the push alias from userId and returns result 136.
@@ -45,6 +46,15 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shortest password that enables the save button.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    /**
+     * Longest password that enables the save button.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
+
     private ImageView iv_back;
     private TextView txtTitle;
     private ClearEditText et_pwd;
@@ -57,6 +67,11 @@
     private ClearEditText et_yqm;
     private FrameLayout framSaveNewPwd;
     private TextView txtSave;
+    /**
+     * Usual text of the save button, put back whenever no length hint is shown. initView reads it
+     * from txtSave once the flag has been handled.
+     */
+    private String saveLabel = "";
     private SharedPreferences share;
     /**
      * Endpoint path appended to AppConfig.IP4; initView sets it from the flag.
@@ -112,6 +127,9 @@
             layYaoQingMa.setVisibility(View.GONE);
             url = "user/modify";
         }
+        // Read after the flag has picked the button text and before the watcher below can replace
+        // it with a length hint. An unknown flag leaves the layout text here.
+        saveLabel = txtSave.getText().toString();
         code = intent.getStringExtra("code");
 
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -125,19 +143,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String toString = s.toString();
-                // Accepts 8 to 20 characters: 7 leaves the button grey and disabled, 8 and 20
-                // enable it, and 21 disables it again. PwdUtils.isPwd still checks the format on
-                // click.
-                if (toString.length() > 7 && toString.length() < 21) {
-                    txtSave.setTextColor(Color.parseColor("#1F222B"));
-                    framSaveNewPwd.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                    framSaveNewPwd.setClickable(true);
-                } else {
-                    txtSave.setTextColor(Color.parseColor("#999FB1"));
-                    framSaveNewPwd.setBackgroundColor(Color.parseColor("#464954"));
-                    framSaveNewPwd.setClickable(false);
-                }
+                updateSaveButton(s.length());
             }
         });
     }
@@ -145,6 +151,43 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Matches the save button to a password of the given length. Text, colours and clickability
+     * change together, so the button never shows a length hint while it can be tapped.
+     */
+    private void updateSaveButton(int length) {
+        txtSave.setText(saveTextFor(length));
+        // Accepts 8 to 20 characters: 7 leaves the button grey and disabled, 8 and 20 enable it,
+        // and 21 disables it again. PwdUtils.isPwd still checks the format on click.
+        if (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH) {
+            txtSave.setTextColor(Color.parseColor("#1F222B"));
+            framSaveNewPwd.setBackgroundColor(Color.parseColor("#2CE8E6"));
+            framSaveNewPwd.setClickable(true);
+        } else {
+            txtSave.setTextColor(Color.parseColor("#999FB1"));
+            framSaveNewPwd.setBackgroundColor(Color.parseColor("#464954"));
+            framSaveNewPwd.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the save button text for a password of the given length: the number of characters
+     * still needed, the number over the limit, or the usual text.
+     */
+    private String saveTextFor(int length) {
+        // A cleared field looks the same as on arrival, so it shows the usual text and no hint.
+        if (length == 0) {
+            return saveLabel;
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return "还需输入" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "已超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return saveLabel;
     }
 
     @Override
